The image size on moment posts is handled inconsistently. "W*H" and "WXH" values follow different rules. A "WXH" value with a zero, or one that fails halfway through parsing, can leave a row with a zero-height image or with its width changed and its height left at the default. Video covers are sized to the raw declared pixels, so a full-resolution cover can come out wider and taller than the screen. Both separators should be read the same way, and an unusable value should keep the defaults. Video covers should keep their aspect ratio and fit inside the same box used for photos.

In onBindViewHolder the size of a single image or video cover starts from two defaults: w is maxW, 60% of the AppUtils width, and h is maxH, 30% of the AppUtils height. Two separate blocks then try to read baDATA.getImageSize(). The "*" block parses both halves as doubles inside one try. It assigns w and h only when both parsed values are non-zero, so a failure or a zero keeps both defaults. The "X" block works differently. It assigns w from Integer.parseInt straight away and then assigns h from a second parseInt, with no zero check at all.

That difference causes two concrete faults. The first is "1080X" or "1080Xabc": w becomes 1080, the second parse throws, and h stays at maxH, so the row gets a width from the data and a height from the screen. The second is "0X0" or "1080X0": w and h are both taken as given. For a video post that means params.height is 0 and the cover disappears. For a photo, w == 0 falls back to maxH, but "1080X0" yields height 0 from h * params.width / w. Integer parsing also rejects "1080.0X1920", which the "*" form would accept.

The third fault is in the video branch. There params.width = w and params.height = h, with no relation to maxW or maxH. A portrait clip declared as "1080*1920" gets a 1080 by 1920 cover inside a list row, and the play overlay reuses the same params, so it is just as large. Photos are already fitted to width maxW in the other branch. Only video covers can exceed width maxW.

I want one parser that both separators go through, with the rule the "*" form already uses, made a little stricter. It finds "*" first and otherwise "X", parses both halves as doubles, and truncates them. It returns the pair only when both truncated values are greater than zero, and otherwise returns null. The caller copies w and h together or not at all, which removes the half-assigned case by construction. Checking after truncation matters: "0.5*0.5" passes the present "*" block, because 0.5 != 0, and then becomes 0 by 0.

I considered just adding the non-zero check and temporaries to the "X" block. That would leave two parsers that have to be kept in step, and the inconsistency between them is the thing to fix. A small private helper next to the adapter's other members keeps the binding code shorter too. Negative values, which the "*" form accepts today because -5 != 0, are now rejected. A negative layout size is never meaningful here.

If a value somehow contains both separators, the "X" block currently overrides the "*" block. The new parser prefers "*", the separator it finds first. I don't expect the server to send such values, and either choice is arbitrary, so I accept this small change.

For video covers I fit the parsed size inside maxW by maxH while keeping the ratio. I compare w * maxH with h * maxW, using long arithmetic so large declared sizes cannot overflow. If the width is the limiting side, the width becomes maxW and the height is scaled. Otherwise the height becomes maxH and the width is scaled. This scales small covers up as well as large ones down, which matches how photos are always brought to width maxW. Crucially, the no-imageSize case is unchanged: w and h are maxW and maxH, the two products are equal, and the result is exactly maxW by maxH. The helper also returns the box itself if either input is not positive, so it never divides by zero.

With a reading of 1080 by 1920, maxW is 648 and maxH is 576. For a video post with imageSize "1080*1920", the cover today is 1080 by 1920. Under the new rule, 1080 * 576 = 622080 is less than 1920 * 648 = 1244160, so height is limiting: the width is 1080 * 576 / 1920 = 324 and the height is 576. For "1920*1080", 1105920 exceeds 699840, so the width is 648 and the height is 1080 * 648 / 1920 = 364. For a photo with "1080X" the row today gets 648 by 576 * 648 / 1080 = 345, because w became 1080 while h stayed at maxH. Under the new rule the value is rejected, w and h stay 648 and 576, and the photo shows at 648 by 576, the same as having no size.

The photo branch itself stays as it is. It still compares the parsed h with the AppUtils height and still scales to width maxW. Its w == 0 fallback becomes unreachable from parsed data, but it costs nothing and still protects the case where the screen width reads as zero, so I leave it. The thumbnail request and the play overlay both read params after they are set, so they follow the fitted cover size automatically.

Several comments have to follow the code. The comment above the defaults mentions imageSize parsing and is still accurate in substance. The two comments describing the separate "*" and "X" rules are replaced by one that states the shared rule. The comment introducing the single-image sizing says a video cover uses the raw w and h, and the one inside the video branch says the parsed size is used directly; both change to describe fitting inside maxW by maxH. The new helpers get short Javadoc in the file's style.

A test should pin down the parser: "800*600" and "800X600" both give 800 and 600, "1080.9X1920" gives 1080 and 1920, and "0X0", "1080X0", "1080X", "abc*1", "0.5*0.5", an empty string and null all give null. For the fitting it should pin down the 324 by 576 and 648 by 364 examples above, that maxW by maxH maps to itself, and that a non-positive input returns the box.

@@ -199,27 +199,13 @@
             int maxH = (int)(AppUtils.getInstance().getHeightPixels(mActivity) * 0.3);
             int w = (int)(AppUtils.getInstance().getWidth2Pixels(mActivity) * 0.6);
             int h = (int)(AppUtils.getInstance().getHeightPixels(mActivity) * 0.3);
-            // "W*H" form, parsed as doubles and truncated. It is applied only when both parts are
-            // non-zero. A parse error keeps the defaults.
-            if (!TextUtils.isEmpty(baDATA.getImageSize()) && baDATA.getImageSize().contains("*")){
-                try {
-                    double width = Double.parseDouble(baDATA.getImageSize().substring(0,baDATA.getImageSize().indexOf("*")));
-                    double height = Double.parseDouble(baDATA.getImageSize().substring(baDATA.getImageSize().indexOf("*") + 1));
-                    if (width != 0 && height != 0){
-                        w = (int)width;
-                        h = (int)height;
-                    }
-                } catch (Exception e) {
-                }
-            }
-            // "WxH" form with an uppercase X, parsed as integers. Unlike the "*" form, zeros are
-            // accepted here. If the second parse fails, w may already have been overwritten.
-            if (!TextUtils.isEmpty(baDATA.getImageSize()) && baDATA.getImageSize().contains("X")){
-                try {
-                    w = Integer.parseInt(baDATA.getImageSize().substring(0,baDATA.getImageSize().indexOf("X")));
-                    h = Integer.parseInt(baDATA.getImageSize().substring(baDATA.getImageSize().indexOf("X") + 1));
-                } catch (Exception e) {
-                }
+            // "W*H" and "WXH" (uppercase X) are read the same way. Both parts must be greater than
+            // zero after truncation, so a partial, zero or unparsable size keeps both defaults
+            // instead of changing only one side.
+            final int[] parsedSize = parseImageSize(baDATA.getImageSize());
+            if (parsedSize != null){
+                w = parsedSize[0];
+                h = parsedSize[1];
             }
 
             if (!TextUtils.isEmpty(baDATA.getImagePath())){
@@ -232,7 +218,7 @@
                         ((ViewHolder)holder).imagePath.setVisibility(View.VISIBLE);
                         ((ViewHolder)holder).recyclerView.setVisibility(View.GONE);
                         // The single image's size depends on whether the post has a video. A photo
-                        // is fitted to maxW; a video cover uses the raw w and h.
+                        // is fitted to maxW; a video cover is fitted inside maxW by maxH.
                         final ViewGroup.LayoutParams params = ((ViewHolder)holder).imagePath.getLayoutParams();
                         if (TextUtils.isEmpty(baDATA.getVideoPath())) {
                             // A photo taller than the AppUtils height falls back to the fixed maxW
@@ -248,10 +234,12 @@
                                 params.height = w == 0 ? maxH : h * params.width / w;
                             }
                         } else {
-                            // Video covers use the parsed size directly. With no imageSize they
-                            // use the 60% by 30% defaults.
-                            params.width = w;
-                            params.height = h;
+                            // Video covers keep the parsed aspect ratio but are scaled to fit
+                            // inside maxW by maxH, so a full-resolution size never overflows the
+                            // row. With no imageSize they fill the 60% by 30% box exactly.
+                            final int[] coverSize = fitInside(w, h, maxW, maxH);
+                            params.width = coverSize[0];
+                            params.height = coverSize[1];
                         }
                         ((ViewHolder)holder).imagePath.setLayoutParams(params);
 
@@ -461,6 +449,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads imageSize in "W*H" or "WXH" form, preferring "*" when present. Both parts are parsed
+     * as doubles and truncated. The pair is returned only when both are greater than zero;
+     * otherwise null is returned and the caller keeps its defaults.
+     */
+    private int[] parseImageSize(String imageSize) {
+        if (TextUtils.isEmpty(imageSize)) {
+            return null;
+        }
+        int index = imageSize.indexOf("*");
+        if (index < 0) {
+            index = imageSize.indexOf("X");
+        }
+        if (index < 0) {
+            return null;
+        }
+        try {
+            int width = (int) Double.parseDouble(imageSize.substring(0, index).trim());
+            int height = (int) Double.parseDouble(imageSize.substring(index + 1).trim());
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Scales w by h so it fits inside maxW by maxH with the same aspect ratio, touching the box on
+     * the limiting side. Long math avoids overflow for large sizes. A non-positive w or h returns
+     * the box itself.
+     */
+    private int[] fitInside(int w, int h, int maxW, int maxH) {
+        if (w <= 0 || h <= 0) {
+            return new int[]{maxW, maxH};
+        }
+        if ((long) w * maxH >= (long) h * maxW) {
+            return new int[]{maxW, (int) ((long) h * maxW / w)};
+        }
+        return new int[]{(int) ((long) w * maxH / h), maxH};
     }
 
     @Override
